The "c" command only reports the block types that happen to sit in the hotbar. To learn what a selection is made of, an operator has to guess the types in advance and fill the hotbar with them, and anything else in the box is never mentioned. I want "/c all" to list every block type found in the selection with its count, largest first, after the usual total and air lines. Plain "/c" must keep behaving exactly as today. The counting should also stop looking up the same block up to ten times.

Today the "c" branch of onCommand first checks that both corners are set and that the selection fits the arrays. It then fills x, y and z with the inclusive runs between the corners and expands them into area, one row per block. The counting pass walks those rows. For each block it checks for air, then runs nine nearly identical blocks, one per hotbar slot 0 to 8. Each of those calls getItem on the slot twice and fetches the block from the world again. After that it prints the total and the air count, then one line per hotbar slot that holds a block material.

The gap is in what gets reported. A count comes back only for air and for a type that is in the hotbar. If a build contains stone, dirt and oak planks but the hotbar holds only stone, the operator learns about stone and air and nothing else. Nothing says the box holds anything else. For a plugin whose whole job is counting blocks by type, that is the obvious missing piece.

The nine copied slot checks are also where the cost goes. For one block the world lookup runs once for air and once more for each non-empty slot, so up to ten times. Since the new mode has to look at each block's type anyway, the sensible approach is to fetch the type once into a local Material and let both the slot tally and the new full tally use it. That turns the nine blocks into one short inner loop over ks from 0 to 8.

The condition inside that loop keeps what each copied block does. It gets the slot item, skips it when null, and adds one to slot[ks] when the block's type equals the item's type. Air is still counted by comparing the same type with Material.AIR. So for plain "/c" the numbers in slot and air are the same as before for any selection and hotbar. Only the number of lookups drops.

For the new mode I take an argument rather than a new command label. onCommand already receives args and currently ignores them, and adding a label would probably mean touching the plugin's command registration as well. So the mode is on when args has at least one element and args[0] equals "all" ignoring case. Any other argument, such as "/c foo", keeps today's behaviour, because before this change arguments made no difference at all. Nothing that works now changes meaning.

The full tally goes into a HashMap from Material to Integer, filled in the same pass and only when the mode is on. Plain "/c" pays nothing for it. I chose HashMap over an EnumMap on purpose. The entries are copied into a list for sorting, and HashMap entries are separate objects that are safe to keep after iteration. HashMap is also already imported.

The report itself goes in a small private method that takes the player and the tally. It copies the entries into an ArrayList and sorts them with an anonymous Comparator, which matches the file's pre-lambda style. The sort puts larger counts first and breaks ties by the order the materials are declared in, so the same selection always prints in the same order. Air is skipped there because the summary line already gives "Air:". Each line uses the same colours and the same name formatting as the slot lines: first character kept, the rest lowercased. STONE still prints as Stone in both modes.

In the existing report loop over kc, the slot lines are suppressed when the mode is on, so the operator does not get the full list followed by a partial repeat. The statement that clears slot[kc] sits outside that condition and still runs for every slot, so the counters are zeroed for the next run in both modes. The comment about only block materials being reported stays true for plain "/c". The full list needs no isBlock filter, because everything in it came from real blocks in the world.

A worked example. Take corners that give a 2 by 1 by 1 selection holding one stone block and one dirt block, with stone in hotbar slot 0 and the rest of the hotbar empty. Plain "/c" prints "You selected 2 blocks." with "Air: 0", then " Stone: 1", both now and after the change. "/c all" today prints exactly the same thing, because the argument is ignored. After the change it prints the same summary, then " Stone: 1" and " Dirt: 1". The counts tie, so declaration order decides, and STONE is probably declared before DIRT.

A second example: a 3 by 1 by 1 selection with two stone blocks and one air block, and an empty hotbar. Plain "/c" prints the total of 3 and "Air: 1" and no slot lines, as now. "/c all" adds " Stone: 2" and no line for air. If a selection is entirely air, "/c all" prints only the summary, which is honest and consistent with the plain mode showing nothing for empty slots.

Some things stay as they are. The size check and its message, the area expansion, the clearing of area, and the zeroing of xsize, ysize, zsize and air all remain. The mode flag and the tally map are locals, so unlike the fields they cannot leak from one run into the next. The count command and its help text are untouched.

Several comments need mending so they stay true. The comment before the counting loop now says each block is looked up once and compared with each hotbar slot. The onCommand Javadoc gains a description of "c all". The class Javadoc now says counting can cover the hotbar types or every type in the box. The new imports are ArrayList, Collections, Comparator, List and Map.

A test should pin several things down. Plain "/c" must give identical output for a mixed selection and a partly filled hotbar, including a slot with a non-block item, which must stay silent. "/c all" must list every non-air type with the right counts, must skip air, and must sort by count descending. Equal counts must come out in a stable order. Running "/c all" and then "/c" must leave no stale slot counts, and "/c ALL" must be accepted like "/c all".

One remaining edge is the material names. Types with underscores print in the existing half-lowercased style, so the full list reads the same as the slot lines. Changing that formatting would alter the output of plain "/c" too, which is not wanted here.

@@ -1,6 +1,11 @@
 package VeldeTor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,7 +23,7 @@
 
 /**
  * Plugin that lets an operator mark two corners with a wooden spade and then count the blocks in
- * that box by type.
+ * that box by type, either for the block types held in the hotbar or for every type in the box.
  */
 public class VeldeTor_2 extends JavaPlugin implements Listener {
 
@@ -82,7 +87,9 @@
     }
 
     /**
-     * "count" hands out the tool and "c" reports counts; any other label returns false.
+     * "count" hands out the tool and "c" reports counts; any other label returns false. "c" on its
+     * own reports the block types in hotbar slots 0 to 8, while "c all" reports every block type
+     * found in the selection apart from air.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
         Player player = (Player) sender;
@@ -124,61 +131,34 @@
                 area[ka][1] = y[ka / zsize % ysize];
                 area[ka][2] = z[ka % zsize];
             }
-            // Each block is compared with the item type in each of hotbar slots 0 to 8, and empty
-            // slots are skipped.
+            // "c all" reports every block type in the selection instead of the hotbar types.
+            boolean all = args.length > 0 && args[0].equalsIgnoreCase("all");
+            HashMap<Material, Integer> found = new HashMap<Material, Integer>();
+            // Each block is looked up once and compared with the item type in each of hotbar slots
+            // 0 to 8, and empty slots are skipped.
             for (int kk = 0; kk < xsize * ysize * zsize; kk++) {
-                if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType().equals(Material.AIR)) {
+                Material type = player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType();
+                if (type.equals(Material.AIR)) {
                     air += 1;
                 }
-                if (player.getInventory().getItem(0) != null) {
-                    if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType() == player.getInventory().getItem(0).getType()) {
-                        slot[0] += 1;
+                for (int ks = 0; ks <= 8; ks++) {
+                    ItemStack held = player.getInventory().getItem(ks);
+                    if (held != null && type == held.getType()) {
+                        slot[ks] += 1;
                     }
                 }
-                if (player.getInventory().getItem(1) != null) {
-                    if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType() == player.getInventory().getItem(1).getType()) {
-                        slot[1] += 1;
-                    }
-                }
-                if (player.getInventory().getItem(2) != null) {
-                    if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType() == player.getInventory().getItem(2).getType()) {
-                        slot[2] += 1;
-                    }
-                }
-                if (player.getInventory().getItem(3) != null) {
-                    if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType() == player.getInventory().getItem(3).getType()) {
-                        slot[3] += 1;
-                    }
-                }
-                if (player.getInventory().getItem(4) != null) {
-                    if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType() == player.getInventory().getItem(4).getType()) {
-                        slot[4] += 1;
-                    }
-                }
-                if (player.getInventory().getItem(5) != null) {
-                    if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType() == player.getInventory().getItem(5).getType()) {
-                        slot[5] += 1;
-                    }
-                }
-                if (player.getInventory().getItem(6) != null) {
-                    if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType() == player.getInventory().getItem(6).getType()) {
-                        slot[6] += 1;
-                    }
-                }
-                if (player.getInventory().getItem(7) != null) {
-                    if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType() == player.getInventory().getItem(7).getType()) {
-                        slot[7] += 1;
-                    }
-                }
-                if (player.getInventory().getItem(8) != null) {
-                    if (player.getWorld().getBlockAt(area[kk][0], area[kk][1], area[kk][2]).getType() == player.getInventory().getItem(8).getType()) {
-                        slot[8] += 1;
-                    }
+                if (all) {
+                    Integer seen = found.get(type);
+                    found.put(type, seen == null ? 1 : seen + 1);
                 }
             }
             player.sendMessage(ChatColor.DARK_PURPLE + "You selected " + ChatColor.DARK_GREEN + ChatColor.BOLD + (xsize * ysize * zsize) + ChatColor.RESET + ChatColor.DARK_PURPLE + " blocks.\n Air: " + ChatColor.DARK_GREEN + ChatColor.BOLD + air);
+            if (all) {
+                reportAll(player, found);
+            }
             for (int kc = 0; kc <= 8; kc++) {
-                if (player.getInventory().getItem(kc) != null) {
+                // With "c all" the full list above takes the place of the per-slot lines.
+                if (!all && player.getInventory().getItem(kc) != null) {
                     // Counts are kept for every slot, but only block materials are reported. The
                     // name is printed with its first letter kept and the rest lowercased, so STONE
                     // prints as Stone.
@@ -203,4 +183,26 @@
         }
         return false;
     }
+
+    /**
+     * Sends one line per material in the tally, apart from air, which the summary line already
+     * counts. Larger counts come first and equal counts follow the order the materials are
+     * declared in. Names are printed like the hotbar lines, so STONE prints as Stone.
+     */
+    private void reportAll(Player player, Map<Material, Integer> found) {
+        List<Map.Entry<Material, Integer>> entries = new ArrayList<Map.Entry<Material, Integer>>(found.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Material, Integer>>() {
+            public int compare(Map.Entry<Material, Integer> a, Map.Entry<Material, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<Material, Integer> entry : entries) {
+            if (entry.getKey() == Material.AIR) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            player.sendMessage(ChatColor.DARK_PURPLE + " " + name.charAt(0) + name.substring(1).toLowerCase() + ": " + ChatColor.DARK_GREEN + ChatColor.BOLD + entry.getValue());
+        }
+    }
 }
